The capture-result callback uses a two-branch switch whose only difference is whether a retake is allowed. The cast and handling call are duplicated, and a private helper takes a count it never uses. The retake rule should be clear from one short branch.

At present onCaptureEvent switches on kind. Case 3 casts the object to ActivityResult and calls handleCaptureResult with allowRetake true. It then reads activity.captureMode and, if that is non-null, calls updateCaptureCount with captureSession.capturedItems.size(). Both paths end in a pair of bare returns. The default branch repeats the cast and calls handleCaptureResult with false. updateCaptureCount ignores its count and only calls activity.refreshCaptureState(). So the switch, the duplicated cast and the size lookup make the method look busier than it is. Someone reading it could easily assume the captured-item count matters somewhere.

I want the one real distinction stated once: kind == 3 decides allowRetake. I will compute that boolean, make a single cast and call, and then refresh only when retakes are allowed and a capture mode exists. I also want to drop the private helper, since calling refreshCaptureState directly says what happens. A switch with a single meaningful case is the wrong tool here. Keeping the helper with no parameter would still leave a name that promises a count update it never performs. The method is private, so no other class can depend on it. The comment on kind 3 moves to the top of the method and still describes the behaviour.

The order stays the same. captureMode is read after handleCaptureResult returns, so a mode that handleCaptureResult leaves in place is still seen. There is one small difference. The old path touched capturedItems.size() before refreshing, which would throw if capturedItems were null. A live capture mode probably always holds that list, so I expect no change in practice. A test should pin down the following. For kind 3 with IMAGE_ID 42 and a non-null mode, setRetakeImageId(42) runs, then refreshCaptureState runs once. For kind 3 with IMAGE_ID missing, refreshCaptureState runs twice, once inside handleCaptureResult and once afterwards. For kind 1 with IMAGE_ID 42, only the single refresh happens, because allowRetake is false.

With null data and kind 3 under the old code, handleCaptureResult returns early. captureMode is non-null, so one refresh follows through updateCaptureCount. The new code gives the same single refresh. With a null captureMode, neither version refreshes at all.

@@ -23,24 +23,12 @@
     public final NewCameraXActivity activity;
 
     public void onCaptureEvent(Object obj) {
-        switch (kind) {
-            // Kind 3 accepts a retake id and refreshes the capture views once more whenever a
-            // capture mode exists. Other kinds ignore the retake id.
-            case 3: {
-                ActivityResult captureEvent = (ActivityResult) obj;
-                handleCaptureResult(captureEvent, true);
-                CameraFeature captureSession = this.activity.captureMode;
-                if (captureSession != null) {
-                    updateCaptureCount(captureSession.capturedItems.size());
-                    return;
-                }
-                return;
-            }
-            default: {
-                ActivityResult captureEvent = (ActivityResult) obj;
-                handleCaptureResult(captureEvent, false);
-                return;
-            }
+        // Kind 3 accepts a retake id and refreshes the capture views once more whenever a
+        // capture mode exists. Other kinds ignore the retake id.
+        boolean allowRetake = kind == 3;
+        handleCaptureResult((ActivityResult) obj, allowRetake);
+        if (allowRetake && this.activity.captureMode != null) {
+            this.activity.refreshCaptureState();
         }
     }
 
@@ -94,11 +82,6 @@
         }
     }
 
-    /** The mode's views (thumbnail, counter) are re-read from the session. */
-    private void updateCaptureCount(int count) {
-        activity.refreshCaptureState();
-    }
-
     /** Kind 5: the steady-hold tip was closed; auto capture restarts by itself once the page is steady again. */
     @Override
     public void run() {
